Labels for concave areas can land outside the area they name. An area's label position is always its area centroid. For L-shaped, U-shaped or ring-like rooms, that point often lies in the empty corner or courtyard. The room name then appears over a neighbouring area or over nothing at all.

Area labels should always sit inside their shape. Where the centroid already lies inside, the label position must stay exactly as it is today. Roads, hit testing, and the centroid that MapModel reuses must not change. Label positions change only for areas whose centroid falls outside them.

Today the area constructor sets `centerWorld = centroid(worlds, box)`. `centroid` computes the shoelace centroid relative to the first point, and falls back to the box centre when the area is near zero. This is the correct centre of mass, but for a non-convex ring the centre of mass need not lie inside the ring. The file header even says that the constructor precomputes this value as the label position. The loader code builds its text objects from `polygon.centerWorld`. So for an L-shaped room the name is drawn outside the room.

A concrete case is the ring (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). It is a 10 by 2 strip plus a 2 by 8 strip, with area 36. The centroid works out to about (3.22, 3.22). That point has x > 2 and y > 2, so it lies in the missing corner. Ray casting from there finds the shape is not hit. The label sits outside the room.

I do not want to change `centroid` itself. MapModel calls it directly and must keep getting the true area centroid. Instead I want a separate label-point routine that the area branch of the constructor calls. It first computes the centroid. If the centroid passes the inside test, it returns that very array. Every convex area, and every concave area whose centroid happens to fall inside, keeps exactly today's value. Only the outside case takes a new path.

For the outside case I considered a full pole-of-inaccessibility search, which is a grid refinement on distance to edges. It gives nicer results but is heavy for a constructor that runs for every area of every floor. The code also already has the pieces for a much simpler approach. The even-odd test in `contains` is a scanline crossing test. If I collect the crossing x positions of a horizontal line and sort them, the ring's interior on that line is the union of the spans between crossings 0–1, 2–3, and so on. The middle of the widest such span is a reasonable, roomy place for text. Its interior status is guaranteed by the same arithmetic the hit test uses.

I sample a small fixed set of lines. The first is at the centroid's own y, so the label stays near the visual middle when that row is wide enough. Then come eight lines evenly spaced through the box at heights box[1] + height·(k + 0.5)/8. I keep the widest span over all of them and compare with a strict greater-than. The centroid line is scanned first, so it wins ties. Eight lines are enough to catch the main bodies of typical room shapes, and the cost is nine passes over the edges plus a sort of a handful of floats.

To keep the label routine and the hit test consistent, I move the even-odd loop out of `contains` into a static helper that takes the world array and a point. `contains` keeps its validity check and box rejection, and then delegates. Its behaviour is unchanged: it runs the same loop with the same half-open condition `(yi > y) != (yj > y)` and the same crossing formula. A second helper fills a caller-supplied float array with the crossing x positions for a given y and sorts them with `Arrays.sort(xs, 0, m)`. That needs a `java.util.Arrays` import. The array can have length n, because there is at most one crossing per edge.

The interior argument matters, so I check it carefully. A closed ring changes sides of a horizontal line an even number of times, so m is even. Take a point strictly between xs[i] and xs[i+1] with i even. The crossings to its right number m − i − 1, which is odd. The ray-casting helper therefore reports it as inside. Both helpers compute the crossing x with the identical expression `(xj - xi) * (y - yi) / (yj - yi) + xi`, so rounding cannot make the midpoint and the hit test disagree. A vertex that touches the line from above produces two equal crossings and a zero-width span. Since the best width starts at 0 and the comparison is strict, such a span is never chosen.

Degenerate input needs a look. The new path only runs for valid areas. Invalid ones, with NaN coordinates or fewer than three points, still call `centroid` as today, so a NaN never flows into the scan. A valid but collinear ring gets the box centre from `centroid`. If that centre is not inside, every scan line either lies at or outside the box edge or crosses zero-width spans, so the best width stays 0. The fallback is then the centroid value itself, the same as today. A horizontal-only ring has zero height, so all scan lines sit at box[1]. The half-open rule yields no crossings there, and again the centroid is returned.

Back to the L example under the new lines. The centroid row y ≈ 3.22 crosses the edges at x = 2 and x = 0, which gives a span of width 2. The box is 0..10 in both axes, so the evenly spaced lines are at 0.625, 1.875, 3.125 and upwards. The line at 0.625 crosses the right edge at x = 10 and the left edge at x = 0, a span of width 10. So the label moves to (5, 0.625), inside the long strip. The line at 1.875 also has width 10 but does not beat it. The upper lines only give width 2.

For a rectangle (0,0), (4,0), (4,2), (0,2), nothing changes. The centroid (2,1) is inside, and the routine returns the centroid array untouched.

Roads are not affected. Their branch still widens the box by half the line width and uses `middlePoint`. The road hit test in `contains` runs before the area delegation and is untouched. `computeBox`, `segmentDistance` and `middlePoint` keep their bodies. MapGLView's reads of `box`, `worlds`, `road` and `lineWidth` see the same values. The only observable difference is `centerWorld` for valid areas whose centroid lies outside them. That is the point of the task.

The field comment on `centerWorld` currently says areas use the centroid, which becomes false. I extend it to say the inside-span midpoint is used when the centroid falls outside. The file header also describes the label position and which helpers MapModel reuses. I add a sentence about the new rule there and keep the statement about MapModel reusing `computeBox` and `centroid`, since that remains true.

A test should pin down several cases. A convex area's `centerWorld` equals `centroid` exactly. The L ring gives (5, 0.625) and `contains` reports true for that point. A U shape, open at the top, gets a label inside one of its arms or its base rather than in the gap. An invalid area still gets the plain centroid. A further check should feed `contains` the same points before and after the refactor to confirm that hit results are identical.

@@ -3,17 +3,21 @@
  * points to world coordinates, marks non-finite or too-short input as invalid, and precomputes the
  * bounding box and the label position. contains runs hit tests in world space: ray casting for
  * areas and distance to segments for roads. MapModel reuses computeBox and centroid.
+ * An area's label position is its centroid unless that point falls outside the shape (L- or
+ * U-shaped rooms); then it is the middle of the widest interior span found on a few horizontal
+ * scan lines, so the label always lands inside the area.
  */
 package com.zalmevex.mapview.cobject;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 地图多边形（面），或按宽度描边的道路（线）。由 MapGLView 绘制。
  * pointData: 经纬度 double 对，每点16字节，按缓冲区自身的字节序读取，不移动 position。
  */
 public class MapPolygon {
-	/** 面为形心，道路为沿线的中点 */
+	/** 面为形心（形心落在面外时取面内最宽横向区间的中点），道路为沿线的中点 */
 	public float[] centerWorld;
 	/**
 	 * Free payload; FloorView's Loader stores the item name here for areas.
@@ -79,7 +83,8 @@
 			box[3] += h;
 			centerWorld = middlePoint(worlds);
 		} else {
-			centerWorld = centroid(worlds, box);
+			// Invalid areas may hold non-finite coordinates, so they keep the plain centroid.
+			centerWorld = valid ? labelPoint(worlds, box) : centroid(worlds, box);
 		}
 	}
 
@@ -116,12 +121,18 @@
 			}
 			return false;
 		}
+		return insideRing(w, x, y);
+	}
+
+	/** 点是否在环 w（x0,y0,x1,y1...）内，不做范围检查 */
+	static boolean insideRing(float[] w, float x, float y) {
+		int n = w.length / 2;
 		boolean in = false;
 		for (int i = 0, j = n - 1; i < n; j = i++) {
 			float xi = w[i * 2], yi = w[i * 2 + 1], xj = w[j * 2], yj = w[j * 2 + 1];
 			// Even-odd ray casting: each edge that crosses the horizontal line through y to the
 			// right of x flips in. The (yi > y) != (yj > y) test skips horizontal edges, so yj -
-			// yi is never zero here.
+			// yi is never zero here. crossings uses the same condition and formula.
 			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
 				in = !in;
 		}
@@ -163,6 +174,56 @@
 		if (Math.abs(a) < 1e-9)
 			return new float[] { (box[0] + box[2]) / 2f, (box[1] + box[3]) / 2f };
 		return new float[] { (float) (cx / (3 * a)) + ox, (float) (cy / (3 * a)) + oy };
+	}
+
+	/** Evenly spaced horizontal lines scanned across the box when the centroid lies outside. */
+	static final int LABEL_SCAN_LINES = 8;
+
+	/**
+	 * 面的标注点：形心在面内时直接返回 centroid 的结果；否则在若干水平扫描线上找面内最宽的区间，
+	 * 取其中点。找不到任何区间时仍返回形心。
+	 */
+	static float[] labelPoint(float[] w, float[] box) {
+		float[] c = centroid(w, box);
+		if (insideRing(w, c[0], c[1]))
+			return c;
+		float[] xs = new float[w.length / 2];
+		float bestWidth = 0, bestX = c[0], bestY = c[1];
+		float height = box[3] - box[1];
+		for (int k = -1; k < LABEL_SCAN_LINES; k++) {
+			// k = -1 scans through the centroid itself; it is checked first and only a strictly
+			// wider span replaces the best one, so that row wins ties.
+			float y = k < 0 ? c[1] : box[1] + height * (k + 0.5f) / LABEL_SCAN_LINES;
+			int m = crossings(w, y, xs);
+			// Between xs[0] and xs[1] is inside, between xs[1] and xs[2] outside, and so on; a
+			// zero-width span from a vertex touching the line is never chosen.
+			for (int i = 0; i + 1 < m; i += 2) {
+				float width = xs[i + 1] - xs[i];
+				if (width > bestWidth) {
+					bestWidth = width;
+					bestX = (xs[i] + xs[i + 1]) / 2f;
+					bestY = y;
+				}
+			}
+		}
+		return new float[] { bestX, bestY };
+	}
+
+	/**
+	 * Fills xs (at least one slot per point) with the x positions where the ring's edges cross the
+	 * horizontal line at y, sorted ascending, and returns how many there are. The half-open rule
+	 * matches insideRing, so the count is always even for a closed ring.
+	 */
+	static int crossings(float[] w, float y, float[] xs) {
+		int n = w.length / 2;
+		int m = 0;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			float xi = w[i * 2], yi = w[i * 2 + 1], xj = w[j * 2], yj = w[j * 2 + 1];
+			if ((yi > y) != (yj > y))
+				xs[m++] = (xj - xi) * (y - yi) / (yj - yi) + xi;
+		}
+		Arrays.sort(xs, 0, m);
+		return m;
 	}
 
 	/** 折线长度一半处的点 */
